The constructor that takes a switch id from the caller accepts any id and any `second` value. Passing 0 or 2, or a `second` of the wrong type for the chosen branch, is not caught until `invoke` runs and fails with a cast error, far from the mistake. Construction should reject these combinations right away, with a message naming the id and the expected type. Every combination that works today must keep working.

The public constructor that takes a switch id copies `switchId`, `first`, `second` and `flag` straight into the fields. `invoke` later casts the fields back according to the id. Case 1 casts `second` to String. The default branch, which any id other than 0, 1 or 2 reaches, casts it to `CacheKey`. Ids 0 and 2 cast `first` to `BackStackEntry` or `ResourceProvider`, but this constructor only accepts a String `first`, so those branches can never work through it. The field comment already admits that the id comes from the caller, yet nothing checks it. A bad combination builds a valid-looking object that throws only when the step is applied, which may be much later.

I want the constructor to fail fast instead. Ids 0 and 2 get an IllegalArgumentException that says they need their own constructor. For id 1, a non-null `second` that is not a String is rejected. For every other id, a non-null `second` that is not a `CacheKey` is rejected. The message names the id and the runtime class of the value it got. I could instead add typed factory methods and deprecate the loose constructor, but existing code builds instances with ids 1 and 3 through this constructor. Checking the arguments keeps those calls unchanged and still catches the errors.

Null has to stay allowed. Casting null succeeds today, so a null `second` reaches case 1 as a null String, or the default branch as a null `CacheKey`, without any exception from the cast itself. Rejecting null here would change behaviour that the casts currently permit, and that is not what I am after. I leave `first` unchecked because the parameter type already makes it a String, which is exactly what cases 1 and default expect. The other two constructors hard-code their ids and are untouched. The field comment needs updating to say that 0 and 2 are now rejected and that `second` is type-checked.

Two examples. Today `new ScopedInvoker(2, "x", "y", true)` constructs fine, and `invoke` then throws ClassCastException when it casts "y" to `ResourceProvider`. With the check, construction throws IllegalArgumentException with "switchId 2 needs its own constructor". Today `new ScopedInvoker(3, "text", "id", false)` also constructs, and the default branch fails casting "text" to `CacheKey`. With the check, construction throws "switchId 3 expects a CacheKey second value, got java.lang.String". A call like `new ScopedInvoker(1, someString, title, selected)` behaves exactly as before. So does id 3 with a real `CacheKey`.

Tests should pin these cases down. Ids 0 and 2 throw at construction. Id 1 with a non-String `second` throws, and id 1 with a String or null does not. An id such as 3 or 7 with a non-CacheKey `second` throws, and with a CacheKey or null it constructs and `invoke` still emits through the default branch as before.

@@ -11,8 +11,10 @@
 public final class ScopedInvoker implements ResourceProvider {
 
   /**
-   * Selects the branch in invoke; the second constructor takes it from the caller, so any id other
-   * than 0, 1 or 2 reaches the default branch, which expects a String first and a CacheKey second.
+   * Selects the branch in invoke; the second constructor takes it from the caller but rejects 0 and
+   * 2, whose branches need the other constructors. Any id other than 1 reaches the default branch,
+   * which expects a String first and a CacheKey second; the constructor checks that a non-null
+   * second matches the type its branch casts to.
    */
   public final int switchId;
   public final boolean flag;
@@ -27,6 +29,21 @@
   }
 
   public ScopedInvoker(int switchId, Object second, String first, boolean flag) {
+    if (switchId == 0 || switchId == 2) {
+      throw new IllegalArgumentException("switchId " + switchId + " needs its own constructor");
+    }
+    if (switchId == 1) {
+      if (second != null && !(second instanceof String)) {
+        throw new IllegalArgumentException(
+            "switchId 1 expects a String second value, got " + second.getClass().getName());
+      }
+    } else if (second != null && !(second instanceof CacheKey)) {
+      throw new IllegalArgumentException(
+          "switchId "
+              + switchId
+              + " expects a CacheKey second value, got "
+              + second.getClass().getName());
+    }
     this.switchId = switchId;
     this.flag = flag;
     this.first = first;
